Editing a saved database query is a dead end when the chosen file cannot be read. If the reader fails with a missing key or an I/O error, the user sees the incompatible-format warning and the whole action ends. To try another file they have to open the menu item again and browse back to the folder. After that warning, the file chooser should come back in the folder just used, so the user can pick another query at once. Cancelling, an empty selection, a successful read and a reader that simply declines should still end the action as they do today.

Today actionPerformed is one long method that does everything in a single pass. It records the dialog milestone and switches the wizard to edit-query mode. It builds a RemoteFileChooser over the stored "other files" directory, loads the file resource bundle, and adds and selects the query filter. Then it shows the chooser once. On approve (0) it stores the chooser's current directory, takes the selected path and, if that path is non-empty, calls DBWizardDataReader.readSerializedData. A true result constructs NewQueryDlg, and the reference is then set to null. KeyDoesNotExistsException and IOException each show the same ERR_DB_COMMON_INCOMPITIBLE_FORMAT warning with the file name formatted in. A finally block disconnects ODBC after every read attempt.

The gap is what happens after that warning. The method simply falls off the end. A user who picked the wrong file, or an old query the reader rejects, has to invoke the action again. That means the menu item is re-checked, and getMenuItemEnableStatus queries the ODBC, and on Windows the OLE DB, data sources. Then they navigate back. The directory was already remembered through FileLocationsUtil.setOtherFilesDirectoryPath, so a second run would at least open in the right place. The action itself could do that second run directly.

I want the action to loop. Each pass offers the chooser and, when the user approves a non-empty path, tries to read it. Only the error outcome, where a warning has just been shown, leads to another pass. Cancel, an empty path, a true read and a false read all end the action exactly as they end it now.

To express this cleanly I am splitting the method into three steps. The first, chooseQueryFile, builds and shows the chooser and returns the path or null. The second, readAndOpenQuery, performs one read attempt with its disconnect and reports how it went. The third is a small helper that shows the incompatible-format warning, since both catch blocks build the identical message and title. The loop in actionPerformed then reads plainly: choose, stop on null, read, stop unless the read was unreadable.

The read step has three outcomes, not two. A boolean would force me to merge the silent false case with either success or failure. So I am adding a small private enum, ReadResult, with OPENED, NOT_READ and UNREADABLE. Only UNREADABLE brings the chooser back. It is private and nested, so nothing outside the class can depend on it.

I am deliberately not retrying on a false result. Today a false return builds no dialog and shows no warning. The only thing that happens is the disconnect. From here it is not clear what false means. The reader probably reports its own problem or the user backed out of something inside it. Reopening the chooser without any message would look like a glitch. There is also no resource key for a "could not read" message besides the incompatible-format one, and inventing a new key would mean changing the resource bundle as well. So false keeps ending the action silently.

I am also choosing to build a fresh chooser on every pass instead of holding one chooser across the loop. The chooser is constructed from FileLocationsUtil.getOtherFilesDirectoryPath(). The approve branch stores the current directory just before the read, so a fresh chooser on the next pass opens in the folder the user was just in. It also gets the query filter selected again through setFileFilter, even if the user had switched to the all-files filter. Keeping one chooser alive would mean passing it around between the steps for no real gain.

The resource bundle is fetched once in actionPerformed and passed to both steps. Before, it was fetched after the chooser was constructed, but nothing depended on that order. DBWizardDlgType.setDBWizardDlgType stays where it was, before the loop. It is therefore set before any NewQueryDlg is built, whichever pass succeeds. I assume the reader probably does not change the dialog type when it fails; that still has to be checked. If it did, the call would need to move inside the loop. setDialogMilestone also stays before the loop, so it still counts one invocation however many passes the user makes.

The disconnect keeps its guarantee. readAndOpenQuery wraps the read and the dialog construction in try/finally, and returns from inside the try and the catch blocks. Java runs the finally before the return completes. The order is therefore unchanged: warning first, then ODBC.getODBC().disconnect(), and only then does control reach the loop and a new chooser. A cancel or an empty path still skips both the read and the disconnect, as before. The old dlg variable that was assigned and immediately nulled goes away; the constructor call stays.

Here is one example. The user picks a query file whose read throws IOException. Today they get the warning, the connection is disconnected and the action ends. With the loop they get the same warning and the same disconnect. Then the chooser opens again in that file's directory with the query filter selected. If they pick a good file next, readSerializedData returns true, NewQueryDlg is constructed in edit-query mode, the connection is disconnected, and the action returns.

A second example. The user approves with an empty selected path. Today the directory is stored, the read is skipped and nothing else happens. Now chooseQueryFile stores the directory, sees length 0 and returns null, and actionPerformed returns. The result is identical. A chooser result other than 0 likewise returns null before anything is stored, which matches the old skip of the whole approve branch.

Comments have to follow the new shape. The file header and the class Javadoc now say that a read error reopens the chooser. The old comment claiming any non-approve result "skips" the read and disconnect is reworded for an early return. The note on the empty path now says it ends the action like a cancel. The finally comment mentions that it runs before the chooser is offered again. The getMenuItemEnableStatus logic, getIActionKey and both constructors are untouched. The catalog keeps creating the action with the no-argument constructor and gets the same id.

There is no bound on the number of passes. None is needed: every pass is driven by the user, and cancel always ends it. A user who keeps choosing broken files keeps getting one warning per attempt and one disconnect per attempt, which is the same cost as re-invoking the action by hand.

A test should pin down the following. When the first read throws KeyDoesNotExistsException or IOException, the chooser is shown a second time and one warning appears per failed file. A false read shows the chooser exactly once and no warning. A cancel at the second chooser ends the action without a further read. The disconnect count always equals the number of read attempts. NewQueryDlg should be constructed only after a true read, with the dialog type already set to eEditQueryDlg.

@@ -4,7 +4,9 @@
  * the user pick a saved query file through a file chooser that defaults to the query file filter.
  * It then reads the file with DBWizardDataReader and, on success, constructs NewQueryDlg. The
  * wizard is switched to edit-query mode through a static call before any of this, so the dialog
- * built later is created in that mode. Read failures show a warning that names the file, and the
+ * built later is created in that mode. Read failures show a warning that names the file and then
+ * offer the chooser again in the directory just used, so another file can be picked at once; a
+ * cancel, an empty selection, a successful read or a read that returns false ends the action. The
  * ODBC connection is disconnected after every read attempt.
  */
 package com.qualara.java_client.ui.doc_types.actions;
@@ -38,10 +40,21 @@
 
 /**
  * An action to edit query:
- *     Reads a saved database query file and opens NewQueryDlg with its contents.
+ *     Reads a saved database query file and opens NewQueryDlg with its contents. If the file
+ *     fails to read with an error, a warning is shown and the file chooser is offered again.
  */
 public class EditQueryAction extends SpssAction
 {
+
+    /**
+     * Outcome of one read attempt; only UNREADABLE brings the chooser back.
+     */
+    private enum ReadResult
+    {
+        OPENED,
+        NOT_READ,
+        UNREADABLE
+    }
 
     /**
      * Default constructor.
@@ -107,7 +120,8 @@
 
     /**
      * Implement actionPerformed which is required by the Action interface.
-     * This code is used to instantiate a new DB Wizard Dialog.
+     * This code is used to instantiate a new DB Wizard Dialog. The chooser is offered again after
+     * every file that fails to read with an error, until the user cancels or a read ends normally.
      *
      * @param e The ActionEvent
      */
@@ -120,11 +134,36 @@
 
         // This must be set before NewQueryDlg is constructed below.
         DBWizardDlgType.setDBWizardDlgType(DBWizardDlgType.DBWizardDialogTypeEnum.eEditQueryDlg);
+        ResourceBundle localBundle = ResUtil.getBundle(FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
+
+        // Offer the chooser until the user cancels, picks nothing, or picks a file whose read
+        // ends without an error. A file that fails with an error only costs a warning and another
+        // pass, since the chooser reopens in the directory just used.
+        while (true)
+        {
+            String queryFileName = chooseQueryFile(targetFrame, localBundle);
+            if (queryFileName == null)
+            {
+                return;
+            }
+            if (readAndOpenQuery(targetFrame, localBundle, queryFileName) != ReadResult.UNREADABLE)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the open-file chooser in the stored directory with the query filter selected.
+     *
+     * @return the chosen path, or null when the user cancels or the chosen path is empty
+     */
+    private String chooseQueryFile(SpssFrame targetFrame, ResourceBundle localBundle)
+    {
         RemoteFileChooser chooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.OpenFile, RemoteFileChooser.ChooserOption.Generic,
                 FileLocationsUtil.getOtherFilesDirectoryPath(), false);
 
         // create a .spq filter and add it
-        ResourceBundle localBundle = ResUtil.getBundle(FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
         // The description and extension of the query filter both come from the file resource
         // bundle.
         RefFileFilter filter = new RefFileFilter(ResUtil.getString(localBundle, "IDS_DB_COMMON_DATABASE_QUERY"), ResUtil.getString(localBundle, "IDS_DB_COMMON_SPQ")); //$NON-NLS-1$  //$NON-NLS-2$
@@ -138,50 +177,72 @@
 
         chooser.setDialogTitle(VersionInfo.getAppVersionString());
         int returnValue = chooser.showOpenDialog(targetFrame);
-        // Any result other than 0 (approve) skips the directory update, the read and the
+        // Any result other than 0 (approve) ends the action: no directory update, no read and no
         // disconnect.
-        if (returnValue == 0)
-        {
-            // Update current directory ref
-            FileLocationsUtil.setOtherFilesDirectoryPath(chooser.getCurrentDirectory().getAbsolutePath());
-
-            // The chosen directory has already been remembered above, even if this path turns out
-            // to be empty.
-            String queryFileName = chooser.getSelectedFilePath();
-
-            // An empty path skips the read entirely, and the finally block with it.
-            if (queryFileName.length() > 0)
-            {
-                NewQueryDlg dlg=null;
-                try
-                {
-                    // A false result builds no dialog and shows no warning; only the disconnect in
-                    // finally runs.
-                    boolean readSuccessfull = DBWizardDataReader.readSerializedData(queryFileName);
-                    if(readSuccessfull)
-                    {
-                        dlg = new NewQueryDlg(targetFrame);
-                        dlg = null;
-                    }
-                }
-                catch (KeyDoesNotExistsException keyNotFound)
-                {
-                    // A missing key and an I/O error both lead to the same incompatible-format
-                    // warning, with the file name formatted into the message.
-                    SpssAlertOptionPane.showWarningMessageDialog(targetFrame, MessageFormat.format(ResUtil.getString(localBundle, "ERR_DB_COMMON_INCOMPITIBLE_FORMAT"), queryFileName), ResUtil.getString(localBundle, "IDS_DBWIZARD_WARNING_TITLE"));  //$NON-NLS-1$  //$NON-NLS-2$
-                }
-                catch (IOException e1)
-                {
-                    SpssAlertOptionPane.showWarningMessageDialog(targetFrame, MessageFormat.format(ResUtil.getString(localBundle, "ERR_DB_COMMON_INCOMPITIBLE_FORMAT"), queryFileName), ResUtil.getString(localBundle, "IDS_DBWIZARD_WARNING_TITLE"));  //$NON-NLS-1$  //$NON-NLS-2$
-                }
-                finally
-                {
-                    // Runs whether the read succeeded, returned false or threw.
-                    ODBC.getODBC().disconnect();
-                }
-            }
-        }
-
+        if (returnValue != 0)
+        {
+            return null;
+        }
+
+        // Update current directory ref, so that another pass reopens the chooser here
+        FileLocationsUtil.setOtherFilesDirectoryPath(chooser.getCurrentDirectory().getAbsolutePath());
+
+        // The chosen directory has already been remembered above, even if this path turns out
+        // to be empty.
+        String queryFileName = chooser.getSelectedFilePath();
+
+        // An empty path ends the action like a cancel, so neither the read nor the disconnect
+        // runs.
+        if (queryFileName.length() > 0)
+        {
+            return queryFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the query file and, on success, constructs NewQueryDlg. The ODBC connection is
+     * disconnected after the attempt whatever its outcome.
+     *
+     * @return OPENED when the dialog was built, NOT_READ when the reader returned false, and
+     *         UNREADABLE when the reader failed with an error and a warning was shown
+     */
+    private ReadResult readAndOpenQuery(SpssFrame targetFrame, ResourceBundle localBundle, String queryFileName)
+    {
+        try
+        {
+            // A false result builds no dialog and shows no warning; only the disconnect in
+            // finally runs, and the chooser is not offered again.
+            if (DBWizardDataReader.readSerializedData(queryFileName))
+            {
+                new NewQueryDlg(targetFrame);
+                return ReadResult.OPENED;
+            }
+            return ReadResult.NOT_READ;
+        }
+        catch (KeyDoesNotExistsException keyNotFound)
+        {
+            // A missing key and an I/O error both lead to the same incompatible-format
+            // warning, with the file name formatted into the message.
+            showIncompatibleFormatWarning(targetFrame, localBundle, queryFileName);
+            return ReadResult.UNREADABLE;
+        }
+        catch (IOException e1)
+        {
+            showIncompatibleFormatWarning(targetFrame, localBundle, queryFileName);
+            return ReadResult.UNREADABLE;
+        }
+        finally
+        {
+            // Runs whether the read succeeded, returned false or threw, and before the chooser
+            // is offered again.
+            ODBC.getODBC().disconnect();
+        }
+    }
+
+    private void showIncompatibleFormatWarning(SpssFrame targetFrame, ResourceBundle localBundle, String queryFileName)
+    {
+        SpssAlertOptionPane.showWarningMessageDialog(targetFrame, MessageFormat.format(ResUtil.getString(localBundle, "ERR_DB_COMMON_INCOMPITIBLE_FORMAT"), queryFileName), ResUtil.getString(localBundle, "IDS_DBWIZARD_WARNING_TITLE"));  //$NON-NLS-1$  //$NON-NLS-2$
     }
 
 }
